Any data that begins with 0xff and a byte whose top three bits are set is reported as mp3. That is far too loose: UTF-16 little-endian text with a byte order mark passes, and so does raw AAC. Please make the detector look past those two bytes. Raw ADTS AAC should come back as audio/aac with extension aac. MPEG Layer II and III streams should still be reported as mp3, including short clips, while invalid headers, Layer I and data whose next frame is not where the header puts it should count as undetected. Callers rely on the extension, so a wrong one is worse than none.

The detector walks a list of masked signatures and returns the index of the first one that fits. The second mp3 signature is the weak one: it is 0xff followed by 0x1ff0, and the mask taken from 0x1f leaves only the top three bits of the second byte to compare. That is eleven bits of evidence in all, and as soon as `found` is true the index is returned with no further question.

Two quite ordinary inputs fall into this. UTF-16 little-endian text starts with 0xff 0xfe, and 0xfe has its top three bits set, so a text file becomes an mp3. An ADTS AAC stream starts with 0xff 0xf1 or a close relative, and it passes the same way. The second case is the more awkward one, because the data really is audio and only the label is wrong.

The signature table can solve half of this alone. ADTS uses a twelve-bit sync and zero layer bits, leaving only the version bit and the protection bit free in the second byte. In the table's own notation that is 0x09f0, whose mask is 0xf6. Placed ahead of the mp3 sync, such an entry claims AAC first, and a matching pair in `FORMAT_INFO` gives it audio/aac and aac. I put it just before the ID3 signature, which starts with 0x49 and so cannot compete with it.

Tightening the mp3 mask in the same manner is tempting but does not go far enough. A mask compares each byte against one fixed pattern, while the fields that matter here are ranges with holes: a reserved version, a reserved sample rate, a forbidden bitrate index. More importantly, no mask can express that a second frame has to begin at a distance worked out from the first. So I keep the signatures as a cheap first filter and add a frame check behind the two that are only a sync.

For the MPEG side I read version, layer, bitrate index, sample rate index and padding from the second and third bytes. Reserved values give -1. Otherwise the frame length is the usual coefficient times the bitrate, divided by the sample rate, plus padding. The coefficient is 144, except for Layer III at the lower MPEG-2 and 2.5 rates, where a frame holds half the samples and it is 72. Those two versions share one bitrate table for both layers, so three bitrate tables are enough.

The choice of layers needs some care. Layer II is commonly handled as mp3 and is reported so today, so dropping it would take a working answer away from callers. Layer I is different: 0xff 0xfe is precisely a Layer I header with a checksum, so accepting it would keep short UTF-16 text in the mp3 bucket whenever the array ends before the next frame. Layer I streams are rare and the mp3 extension is wrong for them anyway, so I let them go undetected.

For ADTS the header states its frame length outright in thirteen bits spread over the fourth to sixth bytes. I reject sample rate indexes above 12 and lengths below 7, since a frame cannot be shorter than its own header. If AAC data fails this, the loop carries on to the mp3 sync, which also matches, but there the zero layer bits are refused. Broken AAC therefore ends up undetected and does not slide back into being called mp3.

Once a length is known, the two bytes at that offset must repeat the sync, version and layer of the first frame. I ignore the lowest bit of the second byte, the protection flag, because it says nothing about the kind of stream. If the array stops before both bytes are there, the valid header is accepted by itself, so a caller passing only the start of a file still gets an answer. Free-format MPEG streams, with bitrate index 0, have no computable length and are accepted on the header too.

Take an array of 1000 bytes starting 0xff 0xfb 0x90 0x00. Today it is mp3 whatever comes after. With the check, the header reads as MPEG-1 Layer III at 128 kbit/s and 44100 Hz without padding, which gives a length of 417. If 0xff 0xfb stands at offsets 417 and 418 the result is still mp3 with audio/unknown; if zeros stand there, the detector reports nothing and the getters return null.

Now take AAC starting 0xff 0xf1 0x50 0x80 0x2e 0x7f 0xfc. Today the second byte satisfies the three-bit comparison, so it comes out as mp3. With the new signature it is tried as ADTS: the sample rate index is 4, the length works out to 371, and a matching sync at that offset yields aac. UTF-16 text beginning 0xff 0xfe 0x48 0x00 is mp3 today and becomes undetected, because its layer bits are both set.

There is a price to pay. A stream with one complete frame followed directly by a trailing tag no longer passes, since the tag sits where the next sync should be. I accept that, as such a file holds only a few hundredths of a second of sound. The constructor already insists on at least 17 bytes, so reading up to the sixth byte is safe; its comment should say that the header reads depend on this limit as well. Any caller that switches on the extension probably wants checking for how it treats aac.

Tests should pin the boundaries: a valid MPEG header with a good second frame, with a bad one, and cut off before it; a Layer II stream; free format; a reserved sample rate; AAC in both its intact and damaged forms; and UTF-16 text both short and long. One case per remaining signature is also worthwhile, because the new pair and the new signature must stay at the same position in their tables, and the two index constants depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Classifies an audio byte array by testing its leading bytes against a list of masked signatures.
- * It exposes the MIME type and extension paired with the first signature that matches. All
- * detection happens once in the constructor, and the getters return null when nothing matched.
+ * Signatures that are only a frame sync must also carry a valid frame header, followed by another
+ * frame if the data reaches that far. It exposes the MIME type and extension paired with the first
+ * signature that passes. All detection happens once in the constructor, and the getters return null
+ * when nothing matched.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -20,6 +22,8 @@
 			"wav",
 			"audio/x-ms-wma",
 			"wma",
+			"audio/aac",
+			"aac",
 			"audio/unknown",
 			"mp3",
 			"audio/unknown",
@@ -27,15 +31,28 @@
 			"audio/unknown",
 			"m4a"
 	};
+	// Indexes of the signatures that are only a frame sync and need a closer look at the header.
+	private static final int AAC_FRAME_INDEX = 2;
+	private static final int MPEG_FRAME_INDEX = 4;
 	// The high byte of each entry masks out bits that are not compared.
 	private static final int[][] SIGNATURES =
 			{
 					new int[]{0x52, 0x49, 0x46, 0x46, 0xff00, 0xff00, 0xff00, 0xff00, 0x57, 0x41, 0x56, 0x45, 0x66, 0x6d, 0x74, 0x20}, // wav
 					new int[]{0x30, 0x26, 0xb2, 0x75, 0x8e, 0x66, 0xcf, 0x11, 0xa6, 0xd9, 0x00, 0xaa, 0x00, 0x62, 0xce, 0x6c},  // wma
+					new int[]{0xff, 0x09f0},      // aac (ADTS), has to come before mp3 case 2
 					new int[]{0x49, 0x44, 0x33},  // mp3 case 1
 					new int[]{0xff, 0x1ff0},      // mp3 case 2
 					new int[]{0x00, 0x00, 0x00, 0xff00, 0x66, 0x74, 0x79, 0x70, 0x4d, 0x34, 0x41, 0x20}  // m4a
 			};
+	// Bitrates in kbit/s by the index in the MPEG frame header. Index 0 is free format.
+	private static final int[] MPEG1_LAYER3_BITRATES =
+			new int[]{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+	private static final int[] MPEG1_LAYER2_BITRATES =
+			new int[]{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384};
+	private static final int[] MPEG2_BITRATES =
+			new int[]{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+	// MPEG-2 halves these rates and MPEG-2.5 quarters them.
+	private static final int[] MPEG1_SAMPLE_RATES = new int[]{44100, 48000, 32000};
 	private static int maxSignatureLength = 0;
 
 	static {
@@ -49,7 +66,7 @@
 
 	/**
 	 * Input must be strictly longer than the longest signature (16 entries, so 17 bytes or more),
-	 * which also keeps findSignature from indexing past the end of data.
+	 * which also keeps findSignature and the frame header reads from indexing past the end of data.
 	 */
 	public AudioFormatDetector(byte[] data) {
 		this.data = data;
@@ -84,11 +101,67 @@
 					break;
 				}
 			}
-			if (found) {
+			if (found && hasConsistentFrames(i)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Checks the frame header behind a frame sync signature, and the start of the next frame when
+	 * data is long enough to contain it. Other signatures always pass.
+	 */
+	private boolean hasConsistentFrames(int signatureIndex) {
+		final int frameLength;
+		if (signatureIndex == AAC_FRAME_INDEX) {
+			frameLength = readAacFrameLength();
+		} else if (signatureIndex == MPEG_FRAME_INDEX) {
+			frameLength = readMpegFrameLength();
+		} else {
+			return true;
+		}
+
+		if (frameLength < 0) {
+			return false;
+		}
+		if (frameLength == 0 || frameLength + 1 >= data.length) {
+			return true;
+		}
+		// Sync, version and layer stay the same in every frame; the lowest bit may differ.
+		return data[frameLength] == data[0]
+				&& ((data[frameLength + 1] ^ data[1]) & 0xfe) == 0;
+	}
+
+	// Returns -1 if the ADTS header is invalid.
+	private int readAacFrameLength() {
+		final int sampleRateIndex = (data[2] >> 2) & 0x0f;
+		final int frameLength =
+				((data[3] & 0x03) << 11) | ((data[4] & 0xff) << 3) | ((data[5] & 0xff) >> 5);
+		// The length includes the header, which takes at least 7 bytes.
+		return sampleRateIndex > 12 || frameLength < 7 ? -1 : frameLength;
+	}
+
+	// Returns 0 for free format, and -1 if the header is invalid or not Layer II or III.
+	private int readMpegFrameLength() {
+		final int version = (data[1] >> 3) & 0x03; // 0: MPEG-2.5, 1: reserved, 2: MPEG-2, 3: MPEG-1
+		final int layer = (data[1] >> 1) & 0x03;   // 0: reserved, 1: III, 2: II, 3: I
+		final int bitrateIndex = (data[2] >> 4) & 0x0f;
+		final int sampleRateIndex = (data[2] >> 2) & 0x03;
+		final int padding = (data[2] >> 1) & 0x01;
+
+		if (version == 1 || layer == 0 || layer == 3 || bitrateIndex == 15 || sampleRateIndex == 3) {
+			return -1;
+		}
+		if (bitrateIndex == 0) {
+			return 0;
+		}
+		if (version == 3) {
+			final int[] bitrates = layer == 1 ? MPEG1_LAYER3_BITRATES : MPEG1_LAYER2_BITRATES;
+			return 144 * bitrates[bitrateIndex] * 1000 / MPEG1_SAMPLE_RATES[sampleRateIndex] + padding;
+		}
+		final int sampleRate = MPEG1_SAMPLE_RATES[sampleRateIndex] >> (version == 2 ? 1 : 2);
+		return (layer == 1 ? 72 : 144) * MPEG2_BITRATES[bitrateIndex] * 1000 / sampleRate + padding;
 	}
 
 	public final String getMimeType() {
